Glyph art ignores the fog except at its own centre. If the centre of a tree, reed or big-mountain glyph is just inside explored ground, the whole picture is painted at full strength, including the part that lies over paper the fog has blanked. That leaks hidden terrain, and the large peak hills leak the most. If the centre is just inside the fog, the whole glyph is dropped, even where it lies over fully shown map. Glyph art should fade in and out along the same ragged fog edge as the paper beneath it. Renders without fog must stay exactly as they are.

Painting a rectangle happens in two stages. First every pixel is coloured in parallel: pixel works out how far the pixel centre is from the fog's edge, skips the land and sea work when that distance is at or below −1 pixel, and otherwise blends the result toward the blank paper colour. The distance comes from fogAt, converted to pixels and roughened by ±3 pixels of salt-8 noise. The blend factor is smooth((seen + 1) / 4), so the map shows fully from 3 pixels in and is blank from −1 pixel out. Once all pixels exist, glyphs walks the glyph cells and the mountain peaks and calls blit for each piece of art.

blit treats the fog very differently. It makes one test, fogAt at the art's centre. If that is negative it returns, and otherwise it blends every art pixel at the art's own alpha. Its comment says so plainly: a glyph is drawn whole or not at all. The art is not small, though. Glyph size is 8 to 22 pixels and the peaks are drawn at twice that, so up to 44 pixels across. A glyph whose centre sits just on the explored side of the fog therefore paints a full-strength tree or hill over pixels that pixel deliberately left as blank paper. It reveals what lies there, and a mountain's outline is exactly the kind of thing the fog should hide. The reverse also happens: a glyph whose centre sits just inside the fog vanishes completely, even where half of it would lie over fully shown map. The edge of the art ends up unrelated to the edge the paper shows.

Here is a concrete case at bpp 2. spacing is 32 pixels, size is round(clamp(22.4, 8, 22)) = 22, and a peak is drawn at 44 pixels, so its half-width is 22 pixels, 44 blocks, 2.75 cells. Put a straight north–south fog edge through the peak so that fogAt drops by about one cell per cell eastward, and let the centre read 0.1 cells. Today the centre test passes and the whole hill is drawn. Its eastern rim sits at roughly 0.1 − 2.75 = −2.65 cells, which is about −21 pixels of seen. That is far past −1 even after the ±3 pixel noise, so pixel painted blank paper there, and the hill goes on top of it at full alpha. Move the centre to −0.1 cells and the hill disappears, although its western rim now sits around +21 pixels, deep in shown map.

The fix I want is for the art to ask the same question as the paper, pixel by pixel. For each destination pixel, blit should take the visibility that pixel used and scale the art's alpha by it. Art then appears where the map appears, fades across the same four-pixel band, and follows the same noisy wobble. The centre test becomes unnecessary and goes. Under a per-pixel fade it would only cut art that is partly visible.

For the two stages to agree exactly, they have to compute the same number, not merely a similar one. I will pull the fog-distance calculation out of pixel into a small private helper, seen, that takes the fog, the block coordinates and bpp. It returns 99 when there is no fog or when the point is beyond the grid, and otherwise the same fogAt × 16 / bpp plus the salt-8 noise. The fade curve smooth((seen + 1) / 4) moves into a second helper, reveal. pixel then calls both, with the same results as today. The noise is fed x / bpp / 9, which evaluates as (x / bpp) / 9, the same double pixel already gets from gx / 9. The inside test pixel uses also becomes a tiny helper, so that pixel, seen and blit share one definition of the grid's bounds.

blit must also sample at the same coordinates. render samples pixel px of a row at x0 + (px + 0.5) × bpp. The art pixel written at index cx + u is that same px, so I compute x0 + (cx + u + 0.5) × bpp in blit. The row coordinate z0 + (cy + v + 0.5) × bpp is the same for a whole row and can be computed once. Both expressions take the integer index plus 0.5 times bpp plus the origin, so the fog value and the noise match bit for bit.

Beyond the grid the two stages have always differed. pixel reports "fully visible" there but still shows plain paper, because its fade factor is forced to 0 outside. blit, under fog, treated a centre outside the grid as hidden, since fogAt returns −FOG_CAP there. Glyph cells can reach slightly past the grid when the cell count is not a multiple of four, and a peak near the border can overhang it. I will keep the hidden reading for art. A third helper, artShown, returns 1 when there is no fog, 0 for a pixel beyond the grid, and reveal(seen(...)) inside. Under fog, art therefore never spills onto the paper outside the sheet. Without fog nothing changes, because the factor is exactly 1 and al × 1 rounds back to al.

Only the fog branch changes the alpha. The fogless case matters most because draw, the overview, always renders with no fog. There artShown returns 1, so every art pixel keeps its integer alpha and blend sees the same inputs as now. The overview is byte-identical. The existing skips stay in place: art pixels with alpha 0 and destination pixels that are transparent beyond the burnt edge are still passed over. They are tested before the fog is sampled, so the extra work falls only on pixels that would actually be painted. A pixel whose faded alpha rounds to 0 is skipped as well.

I considered a cheaper option: keep the centre test but measure it against the art's half-size, skipping art only when even its nearest rim is hidden. That still draws the far rim over blank paper, so it narrows the leak without closing it. Dimming the whole glyph by the centre's visibility has the same flaw. Only a per-pixel factor makes the art's edge coincide with the paper's edge. The cost is one fogAt lookup and one noise sample per art pixel, only when a fog is given. That is small next to the full per-pixel work render has already done for the tile.

The reworked alpha also interacts with tile seams. Art that straddles a seam is drawn by both tiles, and placement is seeded per glyph cell. Because the fade depends only on each pixel's absolute block coordinates, the two halves of a straddling glyph now also fade identically, where the old centre test happened to agree only because both tiles tested the same centre. Thinning, lightning placement and the coast check in glyphs are untouched. They decide which art exists, and the fog now only decides how much of it shows.

Several comments have to follow the behaviour. The blit doc says art is skipped under the fog, and the body comment promises a glyph is drawn whole or not at all; both become false. The comment above seen in pixel moves into the helper's doc, and the worked fade values (−1 gives 0, 1 gives 0.5, 3 gives full map) move with reveal. The file's opening note, which says render overlays glyph art, should mention that the art fades with the same fog.

A test should pin down three things. First, a render with a null fog must equal today's render pixel for pixel, both for draw and for tileForAtlas with some art supplied. Second, with a fog whose explored half ends in a straight line, and a solid opaque test image for every art name, a pixel well inside the hidden half must come out as the plain fogged paper colour, whatever art sits in the glyph cell next to it. Third, a pixel well inside the explored half near that line must carry the art's colour even when the art's centre lies on the hidden side. Each case should use a pixel a few pixels clear of the fade band, so the ±3 pixel noise cannot flip it.

@@ -1,7 +1,8 @@
 /*
  * Turns map grid layers into a parchment picture and smooth fields. The constructor unpacks glyph
  * art and, once, derives a river distance field, a hillshade slope layer and the big mountain
- * peaks. render then paints any rectangle pixel by pixel in parallel and overlays glyph art. A
+ * peaks. render then paints any rectangle pixel by pixel in parallel and overlays glyph art, which
+ * fades pixel by pixel with the same fog as the paper under it. A
  * pixel flows through pixel, surface, water and woods, reading the four cells around it bilinearly
  * through at, which clamps indices onto the grid. A Fog is built separately from an explored mask
  * and passed into each render. All noise is keyed by seed and a fixed salt per feature, so a seed
@@ -258,16 +259,15 @@
         // The paper brightness multiplier stays within about ±7.5% of 1: fine grain plus large
         // stains.
         double paper = 1 + 0.03 * Burn.noise(seed, 1, gx / 1.5, gz / 1.5) + 0.045 * Burn.fbm(seed, 2, x, z, STAIN_SIZES, STAIN_WEIGHTS);
-        boolean inside = x >= 0 && z >= 0 && x < side && z < side;
-        // seen is the fog distance in pixels, roughened by ±3 pixels of noise; 99 means fully
-        // visible (no fog, or beyond the grid).
-        double seen = fog == null || !inside ? 99 : fogAt(fog, x, z) * 16 / bpp + 3 * Burn.noise(seed, 8, gx / 9, gz / 9);
+        boolean inside = inside(x, z);
+        // seen is the fog distance in pixels. seen and reveal are shared with blit, so glyph art
+        // fades exactly where this paper does.
+        double seen = seen(fog, x, z, bpp);
         if (inside && seen > -1) surface(x, z, bpp, gx, gz, c, w);
         if (seen < 3 || !inside) {
-            // Fades toward the blank paper colour (TABLE 0..2) over 4 pixels: seen −1 gives 0,
-            // seen 1 gives smooth(0.5) = 0.5, seen 3 gives full map. Beyond the grid t = 0 leaves
-            // plain paper.
-            double t = inside ? smooth((seen + 1) / 4) : 0;
+            // Fades toward the blank paper colour (TABLE 0..2) by reveal. Beyond the grid t = 0
+            // leaves plain paper.
+            double t = inside ? reveal(seen) : 0;
             for (int k = 0; k < 3; k++) c[k] = Burn.TABLE[k] + (c[k] - Burn.TABLE[k]) * t;
         }
         scale(c, paper);
@@ -292,6 +292,38 @@
             }
         }
         return 0xFF000000 | channel(c[0]) << 16 | channel(c[1]) << 8 | channel(c[2]);
+    }
+
+    /** True for points on the grid, in blocks from its corner. */
+    private boolean inside(double x, double z) {
+        return x >= 0 && z >= 0 && x < side && z < side;
+    }
+
+    /**
+     * The fog distance in pixels at (x, z), roughened by ±3 pixels of noise; 99 means fully
+     * visible (no fog, or beyond the grid). The noise runs on pixel coordinates, so a pixel
+     * centre gets the same value whether pixel or blit asks.
+     */
+    private double seen(@Nullable Fog fog, double x, double z, double bpp) {
+        if (fog == null || !inside(x, z)) return 99;
+        double gx = x / bpp, gz = z / bpp;
+        return fogAt(fog, x, z) * 16 / bpp + 3 * Burn.noise(seed, 8, gx / 9, gz / 9);
+    }
+
+    /** How much of the map shows through the fog, 0 (blank paper) to 1 (full map). */
+    private static double reveal(double seen) {
+        // Over 4 pixels: seen −1 gives 0, seen 1 gives smooth(0.5) = 0.5, seen 3 gives full map.
+        return smooth((seen + 1) / 4);
+    }
+
+    /**
+     * How strongly glyph art may cover the pixel centred on (x, z): 1 without fog, otherwise the
+     * share of map that pixel shows. Beyond the grid the fog counts as hidden, as in fogAt, so
+     * art never spills past the border onto fogged paper.
+     */
+    private double artShown(@Nullable Fog fog, double x, double z, double bpp) {
+        if (fog == null) return 1;
+        return inside(x, z) ? reveal(seen(fog, x, z, bpp)) : 0;
     }
 
     /** Land or sea at the point, over the paper colour in c; w is scratch for the water. */
@@ -439,19 +471,30 @@
         for (Mountains.Peak p : peaks) blit(out, art.get("hills"), p.x(), p.z(), 2 * size, x0, z0, bpp, w, h, fog);
     }
 
-    /** Alpha-blends art centred on (x, z) at {@code size} pixels, nearest sampling; skipped under the fog. */
+    /**
+     * Alpha-blends art centred on (x, z) at {@code size} pixels, nearest sampling; under the fog
+     * each art pixel fades by as much as the paper beneath it.
+     */
     private void blit(int[] out, @Nullable Art a, double x, double z, int size, double x0, double z0, double bpp, int w, int h, @Nullable Fog fog) {
-        // Fog is tested at the art's centre, so a glyph is drawn whole or not at all.
-        if (a == null || fog != null && fogAt(fog, x, z) < 0) return;
+        // Fog is judged per pixel rather than at the art's centre, so art near the fog's edge is
+        // cut where the map fades instead of being drawn whole over hidden paper or dropped whole
+        // over explored paper.
+        if (a == null) return;
         int cx = (int) Math.floor((x - x0) / bpp) - size / 2, cy = (int) Math.floor((z - z0) / bpp) - size / 2;
         // The u and v bounds clip the art to the tile on all four sides.
         for (int v = Math.max(0, -cy); v < size && cy + v < h; v++) {
+            // The block z of this row's pixel centres, exactly as render samples them.
+            double bz = z0 + (cy + v + 0.5) * bpp;
             for (int u = Math.max(0, -cx); u < size && cx + u < w; u++) {
                 // Nearest sampling scales source coordinates by a.w / size and a.h / size.
                 int o = (cy + v) * w + cx + u, s = a.argb[(v * a.h / size) * a.w + u * a.w / size], al = s >>> 24;
                 // Transparent destination pixels (beyond the burnt edge) are skipped, so art never
                 // paints past the sheet.
                 if (al == 0 || out[o] >>> 24 == 0) continue;
+                // The art's alpha shrinks by the fog's fade at this pixel's centre; without fog
+                // the factor is exactly 1 and the alpha stays as it is.
+                al = (int) Math.round(al * artShown(fog, x0 + (cx + u + 0.5) * bpp, bz, bpp));
+                if (al == 0) continue;
                 int d = out[o], r = blend(d >> 16, s >> 16, al), g = blend(d >> 8, s >> 8, al), b = blend(d, s, al);
                 out[o] = 0xFF000000 | r << 16 | g << 8 | b;
             }
